When a check on the company registration form fails, the user only gets a short message. With ten fields to fill in, they must find the wrong one themselves and tap into it. The form should take them there: the field at fault gets the focus, with the cursor after what was typed and the keyboard ready. The message texts and the order of the checks stay as they are.

The verification code button should do the same for a blank or malformed phone number instead of sending the request, and should send the number without surrounding spaces.

The submit branch is one long if/else chain. Each link reads a field, trims it, and on failure shows a toast with a text such as 请填写纳税人识别号. That is all that happens: the toast fades, the focus stays wherever it was, and the user has to match the wording to one of ten inputs. The information needed to help them is already there, because every link knows exactly which field it has just read.

The length checks behave the same way. A user name of "abc12" has five characters, falls under the lower bound of 6, and produces 用户名请填写（6-20位英文和数字组合）. The person is then left to find the user name field again, possibly from the far end of the form. The two password links even share one text, so the message alone does not say whether the password or its confirmation is at fault.

The verification code button has a related gap. It passes the raw contents of schePhonenumber to queryAppPhone with no check at all. With an empty field the request goes out with an empty string, and any reply whose code is not 100 gives the generic retry message, which says nothing about the phone number. The submit branch already has the right words for both cases, 请填写手机号 and 输入电话号有误，请重新输入, so the button can use the same ones.

I want a single small step that reports a message and moves to a field, and I want each failing link to call it with its own field. The chain keeps its shape, its conditions and its order. I consider turning the checks into a table of fields, messages and bounds, but the chain mixes emptiness, a format check and length ranges, and rewriting all that makes it harder to see that no rule has moved. Passing the field next to the message is enough.

Another option is setError on the input, which draws the message beside the field. It puts the text in a second place and raises the question of when it goes away. For the mismatch between the two passwords, the user may repair the first one while the mark sits on the second, and the mark then stays although the problem is gone. Moving the focus leaves no state behind, so I prefer it and leave the toast as the only carrier of the text.

Moving to the field has three parts. requestFocus makes it the active input, setSelection with the length of its text puts the cursor at the end, and showSoftInput brings up the keyboard. Without the last part the focus may move while the keyboard is closed, and the user still has to tap. I place the cursor at the end and do not select everything, because a tax number that is one character short should be completed and not wiped by the next key.

requestFocus returns false when a view cannot take the focus, for instance because it is hidden. In that case I stop there and do not ask for the keyboard, since typing would then go nowhere useful. The toast has already been shown by that point, so the worst outcome for such a field is what the form does today.

The phone format link in the submit branch is the odd one out: it builds its toast directly with Toast.makeText and LENGTH_SHORT. showToast is probably equivalent, but that would have to be checked in the base class, and nothing here needs it. So that line stays as it is and only gains the move to schePhonenumber. This is why I separate the pure focus step from the step that also shows a message.

For the mismatch in getregister I send the user to the confirmation field. Either password could be the mistyped one, but the confirmation is the one meant to be typed again, and its message 两次密码不一致！ fits that place. Nothing is sent on a mismatch, exactly as now, because the assignments to registerBean stay in the else branch.

On the code button I trim the number first, then test it for emptiness, then for format. I pass that trimmed value to queryAppPhone as well. If the check looked at the trimmed text while the request carried the raw one, a number with a trailing space would pass and still go out with the space. The submit format check also works on the trimmed text, so both paths now judge the same value.

Refusing a malformed number here takes nothing away from anyone who could have registered. The submit branch applies the same IsPhoneNumberUtil check, so a code requested for such a number could not be used with that number on this form anyway. The failure is only told earlier, before a request is spent. The first argument, forgersmsnew, and the handling of the reply stay untouched.

Two inputs show the difference. With the phone field empty, a tap on the code button today calls queryAppPhone with ""; afterwards it shows 请填写手机号, focuses the phone field and sends nothing. With all fields filled, a valid phone number and the user name "abc12", a tap on submit today shows only the length message; afterwards it shows the same message and the cursor stands in the user name field at position 5, so one more character makes it long enough.

Nothing changes for the code around this class. The registration activity creates the fragment with its empty constructor, and the view binding calls onViewClicked with the tapped view; both keep working, since no existing signature moves and the new methods are private. The only extra imports are Context and InputMethodManager, both from the platform. The header comment says that the button simply calls queryAppPhone with the number, which would no longer be the whole story, so I correct it together with the comment above the request.

A test should pin down the pairing of check and field, since a wrong field passed along is the easiest mistake to make here. For each link it leaves one field bad and asserts the message and the focused view, with special care for the two password length links that share a text. For the code button it should assert that a blank number and a rejected one cause no request, and that a valid number surrounded by spaces reaches queryAppPhone without them. A last case with a user name of 5 characters can check that the text is kept and the cursor is at its end.

@@ -2,14 +2,16 @@
  * Collects company registration details, requests an SMS verification code and submits the
  * registration. onCreateView inflates and binds the views, and onActivityCreated then creates the
  * RegisterPresenter and hooks a keyboard listener that shows or hides a spacer view. Tapping the
- * code button calls queryAppPhone with the phone number; on code 100 it starts a 60-second
- * countdown that keeps the button disabled. The submit button runs field checks in a fixed order,
+ * code button checks the phone number, then calls queryAppPhone with it; on code 100 it starts a
+ * 60-second countdown that keeps the button disabled. A check that fails, on either button, moves
+ * the focus to the field at fault. The submit button runs field checks in a fixed order,
  * then getregister fills registerBean and passes it, with its Gson JSON, to the presenter, and the
  * result returns through onsuccesssubmit. The timer field exists from construction and is
  * cancelled in onDestroy.
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -234,10 +237,22 @@
 
 
 
-                // Sends the raw phone text, with no trim and no IsPhoneNumberUtil check, together
-                // with the literal forgersmsnew as the first argument.
+                // The number must pass the same two checks as on submit; otherwise no request is
+                // sent and the user is taken to the phone field.
+                String phone = schePhonenumber.getText().toString().trim();
+                if (phone.equals("")) {
+                    showFieldError(schePhonenumber, "请填写手机号");
+                    break;
+                }
+                if (!IsPhoneNumberUtil.isPhoneNumber(phone)) {
+                    showFieldError(schePhonenumber, "输入电话号有误，请重新输入");
+                    break;
+                }
+
+                // Sends the trimmed phone number together with the literal forgersmsnew as the
+                // first argument.
                 RequestClient.getInstance()
-                        .queryAppPhone("forgersmsnew", schePhonenumber.getText().toString())
+                        .queryAppPhone("forgersmsnew", phone)
                         .subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
                             @Override
                             public void onNext(ObjectBean objectBean) {
@@ -259,36 +274,38 @@
             // Each check stops at the first failure, so one tap shows at most one toast. First
             // every field, email included, must be non-empty after trim, then the phone format is
             // checked, then the length ranges; password equality is checked last, in getregister.
+            // The field whose check fails also takes the focus.
             case R.id.login_btn:
 
                 if (scheTasktitle.getText().toString().trim().equals("")) {
 
-                    showToast("请填写用户名");
+                    showFieldError(scheTasktitle, "请填写用户名");
 
                 } else if (schePsd.getText().toString().trim().equals("")) {
-                    showToast("请填写密码");
+                    showFieldError(schePsd, "请填写密码");
 
                 } else if (scheConfirmpsd.getText().toString().trim().equals("")) {
-                    showToast("请填写确认密码");
+                    showFieldError(scheConfirmpsd, "请填写确认密码");
 
                 } else if (scheComname.getText().toString().trim().equals("")) {
-                    showToast("请填写企业名称");
+                    showFieldError(scheComname, "请填写企业名称");
                 } else if (scheNasui.getText().toString().trim().equals("")) {
-                    showToast("请填写纳税人识别号");
+                    showFieldError(scheNasui, "请填写纳税人识别号");
                 } else if (scheFaren.getText().toString().trim().equals("")) {
-                    showToast("请填写法人代表");
+                    showFieldError(scheFaren, "请填写法人代表");
                 } else if (scheYouxiang.getText().toString().trim().equals("")) {
-                    showToast("请填写邮箱");
+                    showFieldError(scheYouxiang, "请填写邮箱");
                 } else if (scheLianxi.getText().toString().trim().equals("")) {
-                    showToast("请填写联系人");
+                    showFieldError(scheLianxi, "请填写联系人");
                 } else if (schePhonenumber.getText().toString().trim().equals("")) {
-                    showToast("请填写手机号");
+                    showFieldError(schePhonenumber, "请填写手机号");
                 } else if (authcode.getText().toString().trim().equals("")) {
-                    showToast("请填写手机验证码");
+                    showFieldError(authcode, "请填写手机验证码");
 
 
                 } else if (!IsPhoneNumberUtil.isPhoneNumber(schePhonenumber.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "输入电话号有误，请重新输入", Toast.LENGTH_SHORT).show();
+                    focusField(schePhonenumber);
                 } else {
 
                     // Lengths are counted after trim. Example: "abc123" (6 chars) passes the
@@ -297,15 +314,15 @@
                     // The messages mention letters and digits, but only length is tested. Company
                     // name, legal person, email and contact get no length check.
                     if (scheTasktitle.getText().toString().trim().length() <6 || scheTasktitle.getText().toString().trim().length() > 20) {
-                        showToast("用户名请填写（6-20位英文和数字组合）");
+                        showFieldError(scheTasktitle, "用户名请填写（6-20位英文和数字组合）");
                     } else if (schePsd.getText().toString().trim().length() < 8 || schePsd.getText().toString().trim().length() > 20) {
-                        showToast("密码请填写（8-20位英文和数字组合）");
+                        showFieldError(schePsd, "密码请填写（8-20位英文和数字组合）");
 
                     } else if (scheConfirmpsd.getText().toString().trim().length() < 8 || scheConfirmpsd.getText().toString().trim().length() > 20) {
-                        showToast("密码请填写（8-20位英文和数字组合）");
+                        showFieldError(scheConfirmpsd, "密码请填写（8-20位英文和数字组合）");
 
                     } else if (scheNasui.getText().toString().trim().length() <15 || scheNasui.getText().toString().trim().length() >20) {
-                        showToast("纳税人识别号请填写（15-20位英文和数字组合）");
+                        showFieldError(scheNasui, "纳税人识别号请填写（15-20位英文和数字组合）");
                     } else {
 
                         getregister();
@@ -325,7 +342,7 @@
     public void getregister() {
 
         if (!schePsd.getText().toString().trim().equals(scheConfirmpsd.getText().toString().trim())) {
-            showToast("两次密码不一致！");
+            showFieldError(scheConfirmpsd, "两次密码不一致！");
 
         } else {
             registerBean.username = scheTasktitle.getText().toString().trim();
@@ -351,6 +368,32 @@
     }
 
 
+    /**
+     * 提示错误信息，并定位到对应的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Makes the field the active input: focus, cursor after the existing text, keyboard open. The
+     * text itself is left as the user typed it.
+     */
+    private void focusField(EditText field) {
+        // requestFocus returns false when the field cannot take the focus, for example while it is
+        // hidden; the keyboard is not opened then.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     @Override
     public void onsuccesslogin(LoginBean bean) {
     }
